The trade table always shows every price level it builds, so a screen with little room cannot ask for a shorter book. Let the code creating the fragment choose how many top levels are shown, with existing screens keeping their full table.

Today newInstance takes one string and stores it in the arguments under "title", so a host has no way to say how much depth it wants. updateQuotes hands the whole of this.rows to the adapter, and a side normally has five rows, because fewer are built only when the quote arrays are shorter than five. A compact order form therefore gets the same table as a full market page.

I add a second newInstance that takes a level count as well and builds on the existing one. The count goes into the arguments bundle and not into a plain field, because the platform restores arguments when it recreates a fragment, while a field set by the host would be lost. The one-argument form stays as it is: the order screen and the market detail screen create their fragments with just "ask" or "bid", and must go on getting every row.

I apply the limit once, just before setDataObject. Bounding the row-building loops would mean repeating the check for each side and for each array-length branch, whereas at this point the rows are ready whichever side was built. The quote arrays keep all their levels, since only the displayed list is shortened. The comment saying fewer than five rows appear only for short arrays would become false, so it has to speak of rows being built. The clear receiver supplies its own list to the adapter, so a limited table probably shows that list's length until the next quote; that still has to be checked.

With five rows built, a count of 3 gives the adapter five rows now and would give it the first three afterwards. A missing count reads as 0 and means no limit, as does a negative one, and a count of 8 leaves all five rows. A test should pin down 3, 5, 8, 0 and the one-argument form, for both "ask" and "bid", and check that the rows kept are the top ones in their existing order.

@@ -86,6 +86,16 @@
         Bundle bundle = new Bundle();
         bundle.putString("title", str);
         tradeTableFragment.setArguments(bundle);
+        return tradeTableFragment;
+    }
+
+    /**
+     * As above, but shows only the top levels of the side. A count of 0 or less, or one larger
+     * than the number of rows built, shows every row.
+     */
+    public static TradeTableFragment newInstance(String str, int levels) {
+        TradeTableFragment tradeTableFragment = newInstance(str);
+        tradeTableFragment.getArguments().putInt("levels", levels);
         return tradeTableFragment;
     }
 
@@ -378,7 +388,7 @@
                     PriceFormatter.formatPrice(this.quote.askPrices[0]);
                     // A row holds the level label, the formatted price, the volume, the broker
                     // count as text and the side code, "S" for ask or "B" for bid. Fewer than five
-                    // rows appear only when the arrays are shorter than five.
+                    // rows are built only when the arrays are shorter than five.
                     if (this.quote.askBrokers.length < 5) {
                         for (int i3 = 0; i3 < this.quote.askBrokers.length; i3++) {
 
@@ -410,6 +420,11 @@
                 // new rows are shown.
                 this.tradeTable.setDivider(null);
                 this.tradeTable.setDividerHeight(0);
+                // The "levels" argument is 0 when no limit was given, and then every row is kept.
+                int levels = getArguments().getInt("levels");
+                if (levels > 0 && levels < this.rows.size()) {
+                    this.rows.subList(levels, this.rows.size()).clear();
+                }
                 this.adapter.setDataObject(this.rows);
                 this.tradeTable.setAdapter(this.adapter);
                 this.adapter.notifyDataSetChanged();
